When a level is finished, the success screen works out whether the run beat the stored lowest move count for that level, but the player never learns the result. The flag is computed and then ignored. The screen should tell the player when a run is a new best, and show the count it beat if there was one. When the run does not beat the record, the screen should show the standing best instead. Shared posts on Facebook and Twitter should also mention a new best, so a record is worth sharing.

Today onCreate sets txtSuccess right after setStatus. The text is the completed-level label, the move count and the second label. Only further down does the high-score merge run. The merge walks the stored list and finds the entry whose id equals idLevel. If the stored count is 0 or larger than moves, it sets newHighScore to true and saves the list. When nothing is stored yet, it builds a fresh list, also marks newHighScore, and writes this level's moves. After that, nothing reads newHighScore. The record is tracked, but the player sees it nowhere.

The cause is ordering as much as omission. The message is fixed before the merge has decided anything, so even a simple check of the flag at that point would always see false. The text has to be produced after the merge. I will drop the early setText and call a small builder right before the play button's listener is wired. By then both branches of the merge have finished.

To tell "new best" apart from "did not beat it", I also need the count that was stored before this run. Once the entry is overwritten with moves, that value is gone. So I keep a field, previousBest, which starts at 0. In the found-entry branch I copy the stored moves into it as soon as the id matches, before any replacement. The fresh-list branch leaves it at 0, which is correct because no level had a finish recorded. A non-null list with no entry for idLevel also leaves it at 0, and newHighScore stays false there.

From those two values the record note follows. If newHighScore is true and previousBest is above 0, the note is "New best! Previous best:" followed by the old count and "moves". If newHighScore is true and previousBest is 0, covering a first finish or a stored 0, it is just "New best!". If newHighScore is false and previousBest is above 0, the run did not beat the stored count. The merge leaves that count untouched, so the note shows "Best:" with it. In the remaining case the level has no entry and no note is produced. The builder then returns the same completed-level text as today, with no extra line.

Some examples. Level 3 is stored at 12 and the run takes 10. The current code shows the label, 10 and the second label, and silently stores 10. The new text adds a second line, "New best! Previous best: 12 moves". For level 3 stored at 10 with a run of 14, today's screen is identical apart from the number. The new screen adds "Best: 10 moves". A tie at 10 uses the same path, because the comparison in the merge is a strict greater-than, so an equal run is not a new best.

I considered showing the record with a Toast, as the Facebook error path does. A Toast disappears after a moment and would compete with the share buttons. The success message is already the line that reports the result, so appending to it is the natural place. I also considered recomputing the record inside the builder by reading the list again. That fails because by then the entry already holds the new count, which is exactly why previousBest has to be captured during the merge.

The wording for the note is hard-coded English. The file has no resource for it, and this change touches only this class. The existing Toast text in publishAchievement is already a literal, so this is not out of line with the file. Moving the phrases into resources later can come with translations.

For sharing, the tweet text and the Facebook description are built from the same three resource strings, with getLevel() and moves in between. The tweet then adds a newline and the link. I pull that shared sentence into one helper, buildShareDescription. When newHighScore is set, the helper appends " New best!" to it. The Twitter listener then uses the helper plus the newline and link, and publishAchievement uses the helper for the "description" parameter. Without a new record, both texts come out exactly as they do now. The existing comment on the tweet still holds: it matches the Facebook description plus the link, and Uri.encode still escapes the whole query.

Both share paths run on button taps or session callbacks, which always come after onCreate has finished the merge. So newHighScore is settled whenever they read it. The level number in shared text still comes from getLevel(), as before. I am deliberately not changing that here, since it belongs to a different question than showing the record.

Nothing callers depend on changes. The "MOVES" and "ID" extras are read as before. The completion flag is still written first, and the stored HIGHSCORES JSON keeps its format because previousBest is only a field on the activity. getLevel, setLevel, the games helper path and the UPDATE handling are untouched. A caller that finishes a level and then checks getLevel() gets the same value as today. The only thing that moves is the moment txtSuccess receives its text. Typeface setup stays where it is, and it does not depend on the text.

A test should pin the three visible cases for one level. First, a stored count larger than moves gives the new-best line with the old count. Second, a smaller or equal stored count gives the "Best:" line with the stored value, and the stored JSON is unchanged. Third, an empty preferences file gives "New best!" alone. It is also worth checking that a stored list lacking the level's id yields only the base message. Another check should confirm that the description passed to the feed dialog and the tweet text end with " New best!" only in the record case.

@@ -76,6 +76,11 @@
 	int moves;
 	String lb_id;
 	boolean newHighScore = false;
+	/**
+	 * Move count stored for idLevel before this run was merged, or 0 when the level had no finish
+	 * recorded or no entry at all.
+	 */
+	int previousBest = 0;
 	
 	SessionValues session = new SessionValues();
 	WebDialog feedDialog;
@@ -121,7 +126,6 @@
 		// The completion flag is written before the high-score logic, so it is stored even if
 		// later steps fail.
 		setStatus(idLevel);
-		txtSuccess.setText((getResources().getString(R.string.lbl_level_completed_1)) + " " + moves + " " + getResources().getString(R.string.lbl_level_completed_2));
 		txtSuccess.setTypeface(typeface);
 		txtShare.setTypeface(typeface);
 		play.setTypeface(typeface);
@@ -235,9 +239,7 @@
 				if (isNetworkAvailable()) {
 					// The tweet text has the same wording as the Facebook description plus the
 					// share link. Uri.encode escapes spaces and the newline for the query string.
-					String tweetQuery = getResources().getString(R.string.msg_facebook_achievement_title_1) + " " + 
-							getLevel() + " " + getResources().getString(R.string.msg_facebook_achievement_title_2) + " " + 
-							moves + " " + getResources().getString(R.string.msg_facebook_achievement_title_3) + "\n" +
+					String tweetQuery = buildShareDescription() + "\n" +
 							getResources().getString(R.string.msg_facebook_link);
 	
 					Intent tweet = new Intent(Intent.ACTION_VIEW);
@@ -256,6 +258,8 @@
 		if( highscores != null) {			
 			for(int r = 0; r < highscores.size(); r++) {
 				if (highscores.get(r).getId() == idLevel){
+					// Kept before any replacement so the screen can tell what this run beat.
+					previousBest = highscores.get(r).getMoves();
 					if ((highscores.get(r).getMoves() > moves) || highscores.get(r).getMoves() == 0) {
 						newHighScore = true;
 						highscores.get(r).setMoves(moves);
@@ -277,6 +281,10 @@
 			}
 			saveHighScores(highscores);
 		}
+
+		// The message is set only now, once the merge above has decided whether this run is a
+		// new best for idLevel.
+		txtSuccess.setText(buildSuccessMessage());
 
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -469,6 +477,44 @@
 		if (maxLevel>=0 && level>maxLevel)
 			 level= 1;
 		return level;
+	}
+
+	/**
+	 * The completed-level text, followed on a new line by the record note when there is one.
+	 */
+	private String buildSuccessMessage() {
+		String message = getResources().getString(R.string.lbl_level_completed_1) + " " + moves + " " + getResources().getString(R.string.lbl_level_completed_2);
+		String record = getRecordNote();
+		if (record != null)
+			message += "\n" + record;
+		return message;
+	}
+
+	/**
+	 * A new best reads "New best!", with the beaten count when one was stored. A run that does not
+	 * beat the stored count shows that count. Returns null when idLevel has no stored finish.
+	 */
+	private String getRecordNote() {
+		if (newHighScore) {
+			if (previousBest > 0)
+				return "New best! Previous best: " + previousBest + " moves";
+			return "New best!";
+		}
+		if (previousBest > 0)
+			return "Best: " + previousBest + " moves";
+		return null;
+	}
+
+	/**
+	 * The sentence shared on Facebook and Twitter; a new best adds "New best!" after it.
+	 */
+	private String buildShareDescription() {
+		String description = getResources().getString(R.string.msg_facebook_achievement_title_1) + " " +
+				getLevel() + " " + getResources().getString(R.string.msg_facebook_achievement_title_2) + " " +
+				moves + " " + getResources().getString(R.string.msg_facebook_achievement_title_3);
+		if (newHighScore)
+			description += " New best!";
+		return description;
 	}
 	
 	//Facebook
@@ -532,9 +578,7 @@
 	        params.putString("name", getResources().getString(R.string.msg_facebook_caption));
 	        params.putString("caption", getResources().getString(R.string.msg_facebook_caption));
 	        
-	        params.putString("description", getResources().getString(R.string.msg_facebook_achievement_title_1) + " " + 
-			getLevel() + " " + getResources().getString(R.string.msg_facebook_achievement_title_2) + " " + 
-			moves + " " + getResources().getString(R.string.msg_facebook_achievement_title_3));
+	        params.putString("description", buildShareDescription());
 	        
 	        params.putString("picture", getResources().getString(R.string.msg_facebook_image_url));
 
